An event can record several actors, but only one target. setTarget accepts a single object and overwrites whatever the previous call stored, so an operation that touches three users either produces three events or loses two of the users from the record.

Let a caller hand an event a list of targets through setTargets and read all their UUIDs back with getTargetUUIDs. The first target stays the one the existing getters report. getTargetAsString, when it has a target to print, and the toString summary should say how many targets there are if there is more than one. Events with one target or none must read exactly as today.

setTarget wraps its one argument in a list, gives it to ActorTarget.extract and then reads slot 0 of each resulting array. The extraction therefore already copes with a list; the limit comes from the method's signature and from the fact that only slot 0 is stored. Calling setTarget twice does not help, because the second call writes the same six field names. With targets u1 and then u2, the event ends up with targetUUID u2 and nothing is left of u1.

I make the list form the real implementation and let setTarget delegate to it, with the same null check and the same wrapping it uses now. A null target still arrives as a null list and still clears the singular fields. Two independent methods would each need to know how to clean up after the other, and that is where stale values would creep in. With a single path, every call settles both the singular and the plural fields.

The singular fields keep coming from the first target, so code that knows only about one target goes on working. The plural fields are written only when the list holds more than one entry, and are removed otherwise. That means an event built through setTarget carries no new keys in its field map, which matters because whatever stores or forwards events probably walks those fields. The removal also covers reuse: setTargets with three objects followed by setTarget with one leaves no arrays behind. I store ids, classes, UUIDs, user stores, versions and segment UUIDs, one array for each singular field, so no target loses a detail that the first one keeps.

For reading, getTargetUUIDs hides the two storage forms. It returns the stored array if there is one, a one-element array if only targetUUID is set, and an empty array if neither is. I return a clone of the stored array, so a caller that sorts or overwrites the result does not alter the event. I considered joining the UUIDs into one comma-separated string in targetUUID, but that would break everyone who treats the field as a single identifier.

The text output needs a hint as well, or a bulk event would look like an ordinary one. Take targets u1, u2 and u3, where u1 is a User with id bob and no target session is set. Today only u1 can be passed, and getTargetAsString gives "target=User:u1, targetId=bob". With all three passed it gives "target=User:u1, targetId=bob, targetCount=3", and the toString summary gains " (3 targets)" just before the reporter. With u1 alone, the count is 1, neither suffix appears and the text is the same as now. I print a count and not every UUID because the summary is meant to stay on one line.

In the summary the count goes after the target block, not inside it, so it still shows when the first target is not printed there. A null entry in the list keeps its slot, so the count and the positions match what the caller passed. If that null entry comes first, targetUUID is absent and getTargetAsString stays empty as it does for any event without a target UUID, while getTargetUUIDs still returns the others.

The single setters keep their narrow meaning. AdminRequestEvent calls setTargetId after the fact, and that changes only the singular id, not the arrays. Also, JdbcUserStoreV2 holds its new event as an IEvent, and I leave that interface alone, so a caller who wants several targets needs a reference of type Event. Whether the storage side should write the plural fields still has to be checked; nothing produces them until someone calls setTargets with at least two entries.

A test should pin the three-target case: targetUUID equal to u1, getTargetUUIDs returning u1, u2, u3 in order, and both texts showing 3. It should then call setTarget with one object on the same event and check that the plural fields are gone and the suffixes with them. Null, an empty list and a list of one complete the set, along with a check that changing the returned array leaves the event untouched.

@@ -208,9 +208,18 @@
 	}
 
 	public IEvent setTarget(IHasUUID eventTarget) {
-		// Only the first slot of the extracted arrays is used. A null target clears all six target
-		// fields together, so none of them is left over from an earlier target.
-		ActorTarget target = ActorTarget.extract(eventTarget != null ? TypeUtil.listSingleValue(eventTarget) : null);
+		return setTargets(eventTarget != null ? TypeUtil.listSingleValue(eventTarget) : null);
+	}
+
+	/**
+	 * Fills the singular target fields from the first target. The array fields are written only
+	 * when more than one target is given and are removed otherwise, so a later single-target call
+	 * cannot leave stale arrays.
+	 */
+	public IEvent setTargets(List<IHasUUID> eventTargets) {
+		// A null or empty list clears all six singular target fields together, so none of them is
+		// left over from an earlier target.
+		ActorTarget target = ActorTarget.extract(eventTargets);
 		if (target == null) {
 			removeFields("targetId", "targetClass", "targetUUID",
 					"targetUserStore", "targetVersion", "targetSegmentUUID");
@@ -222,7 +231,30 @@
 			setField("targetVersion", target.versions[0]);
 			setField("targetSegmentUUID", target.segmentUUIDs[0]);
 		}
-		return this;
+		if (target != null && target.size > 1) {
+			setField("targetIds", target.ids);
+			setField("targetClasses", target.objectClasses);
+			setField("targetUUIDs", target.uuids);
+			setField("targetUserStores", target.userStores);
+			setField("targetVersions", target.versions);
+			setField("targetSegmentUUIDs", target.segmentUUIDs);
+		} else {
+			removeFields("targetIds", "targetClasses", "targetUUIDs",
+					"targetUserStores", "targetVersions", "targetSegmentUUIDs");
+		}
+		return this;
+	}
+
+	/**
+	 * UUIDs of all targets in the order they were given, as a new array. A single target gives one
+	 * entry, and an event without a target UUID gives an empty array.
+	 */
+	public String[] getTargetUUIDs() {
+		String[] uuids = (String[]) getFieldAsObject("targetUUIDs");
+		if (uuids != null)
+			return uuids.clone();
+		String uuid = getTargetUUID();
+		return uuid != null ? new String[] { uuid } : new String[0];
 	}
 
 	public String getTargetUUID() {
@@ -276,12 +308,15 @@
 		ObjectClass objectClass = getTargetClass();
 		String id = getTargetId();
 		String sessionId = getTargetSessionId();
+		int targetCount = getTargetUUIDs().length;
 		// With uuid "u1", class User and id "bob", this gives "target=User:u1, targetId=bob";
-		// without a UUID the result is empty even if an id is set.
+		// without a UUID the result is empty even if an id is set. Three targets add
+		// ", targetCount=3" at the end.
 		if (uuid != null) {
 			return "target=" + objectClass + ":" + uuid
 					+ (id != null ? ", targetId=" + id : "")
-					+ (sessionId != null ? ", targetSessionId=" + sessionId : "");
+					+ (sessionId != null ? ", targetSessionId=" + sessionId : "")
+					+ (targetCount > 1 ? ", targetCount=" + targetCount : "");
 		} else {
 			return "";
 		}
@@ -717,6 +752,11 @@
 						: "(" + getTargetId() + ")");
 			}
 		}
+		// Printed even when the first target itself was left out above.
+		int targetCount = getTargetUUIDs().length;
+		if (targetCount > 1) {
+			builder.append(" (" + targetCount + " targets)");
+		}
 		if (getReporter() != null) {
 			builder.append(" reported by " + getReporter());
 		}
